The liked-videos code repeats the same work in three places. Adding, removing and reading a liked video each build their own type token and Gson instance and parse the stored JSON themselves. Adding and removing also write the list back with identical editor code. The id lookups track their result with a flag or a held reference instead of returning or removing directly. This makes it easy for the add, remove and read paths to drift apart. The aim is one read path and one write path for the liked list, with simpler lookups. Stored JSON, duplicate handling and public methods must not change.

Today the liked list is read in three places: addToLikedVideos, removeFromLikedVideos and getLikedVideos. Each one calls getLikeVideosString, starts from a fresh empty ArrayList, builds a TypeToken for ArrayList<VideoData> through an anonymous subclass, creates a Gson, and parses only when the string is non-null and non-empty. All three blocks do the same thing, but they are written slightly differently, with blank lines in different spots and the type and Gson built before the emptiness check in the mutators but inside it in getLikedVideos. A reader has to compare them closely to confirm they match. The two mutating methods also end with the same three lines: open an editor on PREF_FILE, put the JSON under "likedVideos", and apply.

The cause is that getLikedVideos already provides exactly the read that the mutators need, but they don't use it. getLikedVideos returns a new empty list when nothing is stored and the parsed list otherwise. That is the starting state addToLikedVideos describes in its comment: with nothing stored the list starts empty, so the first like writes a one-item array. So I will have addToLikedVideos and removeFromLikedVideos start from getLikedVideos(context). I will move the write into one private helper that serializes with the same list type and stores under "likedVideos" through apply. The type itself only needs computing once, so it becomes a private static final Type next to PREF_FILE, and getLikedVideos parses with it through a new Gson.

I considered keeping a local type token and only factoring out the write. That would leave the parse duplicated, and the parse is the part most likely to drift. For example, one path might start handling a malformed or literal "null" value while the others don't. With a single read path, any later decision about such input lands in one place. The helper is private, so nothing outside the class gains a new entry point. The public methods addToLikedVideos, removeFromLikedVideos, getLikeVideosString, getLikedVideos, isLiked, contains and remove keep their signatures and results.

The lookups are the second awkward idiom. contains sets a boolean isExist, breaks, and returns the flag after the loop. It can simply return true on the first id match and false after the loop. remove walks the list to find a matching element, keeps it in removeData, and then calls videoDataList.remove(removeData) unconditionally. When nothing matches, that call passes null. It does nothing only because no null element could have survived the loop, which dereferences video.id on every entry. Removing through an Iterator when the match is found says what is meant: take out the first entry whose id matches and stop. The method still changes and returns the same list, so its doc comment stays true. This needs an import of java.util.Iterator.

The stored format must not move. The write still uses Gson's toJson with the ArrayList<VideoData> type, under the same key, in the same private preferences file. The read still skips parsing for an empty string, so a fresh install still yields an empty list. The test code that likes VideoData("song3") and then reads titles back, and the test that expects an empty liked list, depend only on that format and on getLikedVideos. Neither changes.

Take an example with nothing stored. Liking a video with id "song3" today parses nothing, starts from an empty list, finds no match, adds the video, and writes a one-element array. Under the new code getLikedVideos returns the same empty list, contains returns false from the loop's fall-through, the video is added, and the helper writes the same one-element array. If that video is liked again, the stored array parses to one entry with id "song3". Both versions then find the id and return before writing anything.

For removal, suppose the stored array holds ids "song1" and "song3", and the caller removes a video with id "song9". Today the loop finds nothing and remove(null) leaves both entries. The comment notes the list is still written back, and the same two-entry array is stored. With the Iterator the loop ends without calling iterator.remove. The same list comes back and is written through the helper, so the result is unchanged and the comment on removeFromLikedVideos still holds. Removing "song1" instead drops that entry and leaves a one-element array in both versions.

There are some edge cases where I want the behavior to stay identical rather than improve it quietly. If the stored string were the JSON literal null, Gson would hand back null. Today getLikedVideos returns that null, and both mutators would fail inside contains or remove when they iterate it. After the change the mutators get the same null from getLikedVideos and fail in the same calls, so nothing new is hidden or introduced. isLiked keeps its own null and size check on top of getLikedVideos and is untouched. Two null ids still compare equal through TextUtils.equals in both lookups, as the contains comment says.

Nothing outside the liked-videos code needs to move. The engagement config, launch counters and shown flags use other keys and other methods. getLikeVideosString stays public and still returns the raw string with an empty default. The only new declarations are the private type constant, the private write helper and the import.

A test should check three things. First, liking the same id twice leaves a single stored entry. Second, removing an id that is absent leaves the stored JSON byte-for-byte the same as before. Third, removing one of two entries keeps the other with its fields intact. A round trip through getLikeVideosString, comparing the raw string before and after an add on a fresh preferences file, would also confirm the serialized shape is unchanged.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import songs.rajkumar.com.rajkumarsongs.models.EngagementData;
 import songs.rajkumar.com.rajkumarsongs.models.VideoData;
@@ -31,6 +32,8 @@
      */
     private static EngagementData moreAppsData;
     private static final String PREF_FILE = "PREF";
+    private static final Type LIKED_VIDEOS_TYPE = new TypeToken<ArrayList<VideoData>>() {
+    }.getType();
 
     public static EngagementData getMoreAppsData() {
         if (moreAppsData != null && moreAppsData.data.size() > 0) {
@@ -162,41 +165,18 @@
     }
 
     public static void addToLikedVideos(Context context, VideoData videoData) {
-        String data = getLikeVideosString(context);
-        ArrayList<VideoData> videoDataList = new ArrayList<>();
-        Type videoDataListType = new TypeToken<ArrayList<VideoData>>() {
-        }.getType();
-        Gson gson = new Gson();
         // With nothing stored the list starts empty, so the first like writes a one-item array.
-        if (data != null && !data.isEmpty()) {
-            videoDataList = gson.fromJson(data, videoDataListType);
-        }
+        ArrayList<VideoData> videoDataList = getLikedVideos(context);
         // Duplicates are found by id, so liking the same video twice stores it once.
         if (contains(videoDataList, videoData)) return;
 
         videoDataList.add(videoData);
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString("likedVideos", gson.toJson(videoDataList, videoDataListType));
-        editor.apply();
-    }
-
+        saveLikedVideos(context, videoDataList);
+    }
 
     public static void removeFromLikedVideos(Context context, VideoData videoData) {
-
-        String data = getLikeVideosString(context);
-        ArrayList<VideoData> videoDataList = new ArrayList<>();
-
-        Type videoDataListType = new TypeToken<ArrayList<VideoData>>() {
-        }.getType();
-        Gson gson = new Gson();
-        if (data != null && !data.isEmpty()) {
-            videoDataList = gson.fromJson(data, videoDataListType);
-        }
         // An id that is not in the list leaves it unchanged, yet the list is still written back.
-        videoDataList = remove(videoDataList, videoData);
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString("likedVideos", gson.toJson(videoDataList, videoDataListType));
-        editor.apply();
+        saveLikedVideos(context, remove(getLikedVideos(context), videoData));
     }
 
     public static String getLikeVideosString(Context context) {
@@ -208,13 +188,16 @@
         ArrayList<VideoData> videoData = new ArrayList<>();
         String data = getLikeVideosString(context);
         if (data != null && !data.isEmpty()) {
-            Type videoDataListType = new TypeToken<ArrayList<VideoData>>() {
-            }.getType();
-            Gson gson = new Gson();
-            videoData = gson.fromJson(data, videoDataListType);
+            videoData = new Gson().fromJson(data, LIKED_VIDEOS_TYPE);
         }
         // Returns a new empty list when nothing is stored.
         return videoData;
+    }
+
+    private static void saveLikedVideos(Context context, ArrayList<VideoData> videoDataList) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString("likedVideos", new Gson().toJson(videoDataList, LIKED_VIDEOS_TYPE));
+        editor.apply();
     }
 
     public static boolean isLiked(Context context, VideoData videoData) {
@@ -229,29 +212,26 @@
      * Matches by id only, through TextUtils.equals, so two null ids count as equal.
      */
     public static boolean contains(ArrayList<VideoData> videoDataList, VideoData videoData) {
-        boolean isExist = false;
         for (VideoData video : videoDataList) {
             if (TextUtils.equals(video.id, videoData.id)) {
-                isExist = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the first entry with a matching id, then changes and returns the same list;
+     * with no match it finds nothing to remove and leaves the list as it was.
+     */
+    public static ArrayList<VideoData> remove(ArrayList<VideoData> videoDataList, VideoData videoData) {
+        Iterator<VideoData> iterator = videoDataList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().id, videoData.id)) {
+                iterator.remove();
                 break;
             }
         }
-        return isExist;
-    }
-
-    /**
-     * Removes only the first entry with a matching id, then changes and returns the same list;
-     * with no match it finds nothing to remove and leaves the list as it was.
-     */
-    public static ArrayList<VideoData> remove(ArrayList<VideoData> videoDataList, VideoData videoData) {
-        VideoData removeData = null;
-        for (VideoData video : videoDataList) {
-            if (TextUtils.equals(video.id, videoData.id)) {
-                removeData = video;
-                break;
-            }
-        }
-        videoDataList.remove(removeData);
         return videoDataList;
     }
 
